Keep the remaining privacy time on the settings screen up to date while the screen is open. Today the minutes are written once and then stay put until something else refreshes the screen, so a user can watch an old number, or still see privacy mode as on after it has run out. The text should count down by itself and the "off" view should appear when the time is up. Part minutes should count as a full minute, so the last minute reads 1 and not 0. Nothing should keep running while the screen is paused or the countdown isn't showing.

The remaining privacy time is a number that goes stale by its nature, yet the screen treats it as something to write on demand. showRemainingPrivacyTime asks UMSDK for the remaining duration, turns it into minutes and puts the text in SettingsPrivacyTimeRemainingText. Nothing in that method arranges for it to happen again, and neither does showPrivacyModeOnLayout, which calls it once after swapping the layouts.

The other route to the text is updateUI. There the remaining duration is checked, and either the text is written again or the off layout is shown. That is the right decision, but it is only taken when updateUI runs, which by the header comment happens from onResume, and probably also when a state broadcast arrives. A user who simply leaves the screen open gets neither, unless the library happens to send something at the right moment.

So two things go wrong for someone watching the screen. The minutes do not move, and when the time runs out the on layout stays up and claims a mode that is over. The second is worse, because this is a privacy feature: a user who believes monitoring is still suspended is being misinformed by the very screen that controls it.

I want the same decision that updateUI takes to be repeated at the moments when the answer can change. That suggests pulling the decision into its own method, refreshPrivacyTime, used by updateUI and by a delayed callback. One place then decides between writing the minutes and showing the off layout, and the two paths cannot drift apart. The log line for the ended case loses its updateUI prefix, since it can now come from either path.

For the timing I use a Handler on the main looper with a single Runnable. A CountDownTimer is the obvious alternative, but it counts down from a duration fixed when it is created, while here the truth lives in UMSDK and may change under the screen. Asking UMSDK at each step avoids a second clock. The system's minute broadcast would also work roughly, but it fires on wall clock minutes, not on the minutes of this period, so the text could lag by most of a minute.

The rounding needs attention as soon as the text moves. The present division truncates, so 89,999 ms reads as 1 minute and 45,000 ms reads as 0. With a live countdown the whole final minute would be spent on a zero while privacy mode is still active. Rounding up gives 2 for 89,999 ms and 1 for 45,000 ms, and the next thing the user sees after 1 is the off layout. It also means that a period of 900,000 ms, read a few milliseconds after it starts, shows 15 and not 14.

The wait has to match that rounding. The rounded value drops when the remaining time reaches a whole multiple of a minute, so the delay is the remaining time minus one, modulo a minute, plus one. For 89,999 ms that is 29,999 ms, after which 60,000 ms are left and the text turns to 1. From exactly 60,000 ms the delay is a full 60,000 ms, after which nothing is left and the off layout appears. A fixed one-minute interval would be simpler, but it would start from whatever moment the screen was opened and would switch layouts late.

I put a floor of one second under that delay. Timers and the library's own clock need not agree to the millisecond, and a callback that arrives a hair early could otherwise post itself several times in quick succession. The cost is that a change can show up to a second late, which nobody will notice in a display of minutes.

The floor also helps right after privacy mode is started. If UMSDK has not yet taken the new duration into account when showPrivacyModeOnLayout runs, the remaining time may still read zero. Today the on layout is shown regardless, and I keep that: showPrivacyModeOnLayout only schedules and never flips back by itself. The first check comes at least a second later. Whether the library applies the start synchronously is something I would still check, but the design does not depend on it within that second.

Lifecycle is the other half. The countdown must not run while the screen is paused, so a screenResumed flag is set in onResume and cleared in onPause, and onPause also drops any pending callback. The flag matters because the on layout may well be shown before onResume, during creation, and a callback posted then would have no matching onPause if the activity finished early. NavigationDrawerActivity launches this screen by class, and that needs nothing new. On return, updateUI refreshes the value and starts the wait again, which also covers time spent with the device asleep.

There is also the question of what is on display. updateUI tests only the visibility of SettingsPrivacyLayoutShowTime, and getVisibility reports a view's own flag and ignores its parents, so that test can probably pass even when the surrounding layout is gone. I therefore make scheduling depend on both SettingsPrivacyLayout and SettingsPrivacyModeOnLayout being visible. I avoid isShown, because it returns false until the view tree is attached to a window, which on a first resume has not happened yet.

Both ways of hiding the countdown cancel it: showPrivacyModeOffLayout and hidePrivacyLayout. Scheduling always cancels first, so repeated calls to updateUI leave at most one callback pending. I leave one neighbouring behaviour alone: if the remaining time is positive while the off layout is up, updateUI writes the hidden text and does not swap layouts. That is a separate question about a mode started outside this screen, and the visibility check keeps the countdown from starting in that case.

A small race remains. refreshPrivacyTime reads the duration, then showRemainingPrivacyTime reads it again, and the period could end between the two. The text would then say 0 for about a second before the next check shows the off layout. I accept that, since passing the value along would change a method that showPrivacyModeOnLayout also uses, for a window of microseconds.

A test should pin down the boundaries with a controllable remaining duration and a controlled main looper. With 89,999 ms left the text shows 2 minutes, and after the clock moves by 29,999 ms it shows 1. After a further 60,000 ms the off layout is visible and no callback is pending. Another case pauses the activity with time left, advances the looper and checks that the text has not been touched, then resumes and expects the current value. A last one hides the privacy section while the countdown runs and expects nothing left in the queue.

@@ -5,7 +5,9 @@
  * "ACTION_UPDATE_STATE", asks UMSDK to resend unacknowledged broadcasts, and calls updateUI, which
  * brings the privacy and diary sections in line with current settings and the remaining privacy
  * time. The privacy buttons pass a duration in milliseconds, taken from a spinner of fixed minute
- * choices, to UMSDK and then swap between the on and off layouts.
+ * choices, to UMSDK and then swap between the on and off layouts. While the screen is resumed and
+ * the on layout is showing, a countdown refreshes the remaining minutes and swaps to the off layout
+ * when the time runs out.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,6 +41,22 @@
 class SettingsActivity : NavigationDrawerActivity() {
 
     /**
+     * Runs the privacy countdown on the main thread, because each step changes views.
+     */
+    private val privacyCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is kept so that cancelPrivacyCountdown can remove a pending step.
+     */
+    private val privacyCountdownStep = Runnable { refreshPrivacyTime() }
+
+    /**
+     * True between onResume and onPause. The on layout can be shown before onResume, and the
+     * countdown must not start that early.
+     */
+    private var screenResumed = false
+
+    /**
      * The receiver is registered in onResume and removed in onPause, so it only gets local
      * broadcasts while the screen is resumed.
      */
@@ -70,13 +90,14 @@
     }
 
     /**
-     * The remaining milliseconds are divided by MINUTE_IN_MILLIS and truncated. For example,
-     * 89,999 ms gives 1 minute and anything under 60,000 ms gives 0. The count then picks the
-     * singular or plural string.
+     * The remaining milliseconds are divided by MINUTE_IN_MILLIS and rounded up. For example,
+     * 89,999 ms gives 2 minutes and 45,000 ms gives 1, so the last minute does not read as 0. The
+     * count then picks the singular or plural string.
      */
     private fun showRemainingPrivacyTime() {
         val remainingPrivacyMinutes =
-            (UMSDK.getRemainingDurationInPrivacyMode() / DateUtils.MINUTE_IN_MILLIS).toInt()
+            ((UMSDK.getRemainingDurationInPrivacyMode() + DateUtils.MINUTE_IN_MILLIS - 1) /
+                DateUtils.MINUTE_IN_MILLIS).toInt()
         val remainingTimeString = ResourceStrings.getPluralString(remainingPrivacyMinutes,
             R.string.minutes_singular,
             R.string.minutes_plural)
@@ -86,19 +107,71 @@
             remainingTimeString
     }
 
+    /**
+     * Also ends the countdown, which has nothing to refresh once the on layout is gone.
+     */
     private fun showPrivacyModeOffLayout() {
+        cancelPrivacyCountdown()
         findViewById<RelativeLayout>(R.id.SettingsPrivacyModeOnLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.SettingsPrivacyModeOffLayout).visibility = View.VISIBLE
     }
 
     /**
      * Also refreshes the remaining-time text, so the on layout never shows a stale value after
-     * being switched in.
+     * being switched in, and schedules the countdown that keeps it current.
      */
     private fun showPrivacyModeOnLayout() {
         findViewById<RelativeLayout>(R.id.SettingsPrivacyModeOnLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.SettingsPrivacyModeOffLayout).visibility = View.GONE
         showRemainingPrivacyTime()
+        schedulePrivacyCountdown()
+    }
+
+    /**
+     * Called from updateUI and from each countdown step. A remaining duration of zero or less
+     * means privacy mode ran out. In that case the off layout replaces the remaining time.
+     */
+    private fun refreshPrivacyTime() {
+        val remainingDuration = UMSDK.getRemainingDurationInPrivacyMode()
+        if (remainingDuration > 0) {
+            showRemainingPrivacyTime()
+            schedulePrivacyCountdown()
+        } else {
+            AppLog.log("SettingsActivity privacy mode has ended")
+            showPrivacyModeOffLayout()
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the displayed minute count changes. For example,
+     * with 89,999 ms left the step runs after 29,999 ms, when the text goes from 2 minutes to 1.
+     * Any pending step is dropped first, so at most one is waiting.
+     */
+    private fun schedulePrivacyCountdown() {
+        cancelPrivacyCountdown()
+        if (!screenResumed || !isPrivacyTimeShowing()) {
+            return
+        }
+
+        // The lower limit of one second keeps a step that runs slightly early from posting itself
+        // again in quick succession.
+        val delayUntilNextMinute =
+            ((UMSDK.getRemainingDurationInPrivacyMode() - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+                .coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        privacyCountdownHandler.postDelayed(privacyCountdownStep, delayUntilNextMinute)
+    }
+
+    private fun cancelPrivacyCountdown() {
+        privacyCountdownHandler.removeCallbacks(privacyCountdownStep)
+    }
+
+    /**
+     * Both views are checked, because hiding the whole privacy section leaves the visibility of
+     * the on layout inside it unchanged.
+     */
+    private fun isPrivacyTimeShowing(): Boolean {
+        return findViewById<View>(R.id.SettingsPrivacyLayout).visibility == View.VISIBLE &&
+            findViewById<View>(R.id.SettingsPrivacyModeOnLayout).visibility == View.VISIBLE
     }
 
     /**
@@ -128,16 +201,10 @@
             }
         }
 
-        // While the time view is visible, a remaining duration of zero or less means privacy mode
-        // ran out. In that case the off layout replaces the countdown.
+        // While the time view is visible, the remaining time is refreshed, or replaced by the off
+        // layout if privacy mode ran out. This also restarts the countdown after a pause.
         if((findViewById<View>(R.id.SettingsPrivacyLayoutShowTime).getVisibility() == View.VISIBLE)) {
-            val remainingDuration = UMSDK.getRemainingDurationInPrivacyMode();
-            if(remainingDuration > 0){
-                showRemainingPrivacyTime()
-            } else {
-                AppLog.log("SettingsActivity.updateUI privacy mode has ended")
-                showPrivacyModeOffLayout()
-            }
+            refreshPrivacyTime()
         }
 
         val touchpointsReminderEnabled =
@@ -160,6 +227,7 @@
     }
 
     private fun hidePrivacyLayout() {
+        cancelPrivacyCountdown()
         findViewById<View>(R.id.SettingsPrivacyLayout).visibility = View.GONE
         findViewById<View>(R.id.SettingsPrivacyModeSeparator).visibility = View.GONE
     }
@@ -357,11 +425,14 @@
 
     /**
      * Unregistering here balances the registration in onResume, so the receiver is never
-     * registered twice.
+     * registered twice. The privacy countdown is stopped as well, so it does not run in the
+     * background.
      */
     override fun onPause() {
         AppLog.log("SettingsActivity.onPause")
         super.onPause()
+        screenResumed = false
+        cancelPrivacyCountdown()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
             messageReceiver
         )
@@ -370,11 +441,13 @@
     /**
      * The receiver is registered before asking UMSDK to resend unacknowledged broadcasts, so any
      * resent "ACTION_UPDATE_STATE" can reach it. updateUI then picks up changes that happened
-     * while the screen was paused.
+     * while the screen was paused. The resumed flag is set before that, because the privacy
+     * countdown is only scheduled while it is true.
      */
     override fun onResume() {
         AppLog.log("SettingsActivity.onResume")
         super.onResume()
+        screenResumed = true
 
         val filter = IntentFilter()
         filter.addAction("ACTION_UPDATE_STATE")
